The chat tests only ever set up incoming messages of plain text, so nothing checks what a member sees when the partner sends a phone-number request or an address. A fault that put such a message on the wrong side, or dropped it, would go unnoticed. Cover both kinds as received messages, and keep the existing text set-up working exactly as it does.

The cause sits in `say`, the helper that posts a message as another member. It takes a sender, a key, a recipient and a text, and writes the type itself as the fixed string "text". Whatever a test passes, the server gets a plain text message. The phone-number test just above `pickDate` ends by checking that the stored type is "phoneno", so messages have kinds beyond text. No call to `say` can produce one from the partner.

I want the type to be something a test may choose, without touching the calls that only care about text. So the four-argument `say` stays and hands over to a five-argument one with "text". Adding a type argument to the only helper would force every existing set-up line to spell out a value it has no interest in. Signing in as the partner and pressing the buttons would also work, but it drags the sending screen into a test about receiving. Posting directly keeps a failure on the receiving side.

With the present lines, `say(3, "meera-key-3", 1, ask)` posts type "text", even when `ask` is the wording of the phone request. With the new lines that same call still posts "text" with empty filename and base64, while the same call with "phoneno" as a fifth argument posts "phoneno", and "address" posts an address. The check on the server's reply stays in the five-argument form, so a refused type fails at once with the reply as its message. I leave photos out: the two fields are still sent empty, which suits kinds made of text only.

The new test posts a request and then an address from member 3, opens the chat as member 1 and waits for two rows. It first reads the conversation back and pins both stored types. Without that, a server that quietly turned them into text would let the screen checks pass for the wrong reason. Then each row must show its text and must not show the view belonging to the member's own side: `sender_layout` for the request, `map_clickable_sender` for the address.

For those negative checks I use `isShown` rather than `getVisibility`, because a map icon may keep its own VISIBLE flag inside a hidden parent, and that would be no fault. `isShown` is also false for a row that is not on screen at all, so each row is first required to be shown itself. I do not assert which view holds the partner's copy of the address, since the outcome that matters is that the text appears and not as the member's own. That every row carries both sides' views is probably so, but it has to be confirmed when the test first runs.

@@ -59,9 +59,14 @@
     }
 
     private static void say(int from, String key, int to, String text) throws Exception {
-        // Text messages are sent with empty filename and base64 fields.
+        say(from, key, to, text, "text");
+    }
+
+    /** Posts a message of the given type, for the kinds that consist of text only. */
+    private static void say(int from, String key, int to, String text, String type) throws Exception {
+        // These messages are sent with empty filename and base64 fields.
         JSONObject r = post("api/sendmessages/", new JSONObject().put("uid", from).put("recipient", to).put("text", text)
-                .put("type", "text").put("filename", "").put("base64", ""), key);
+                .put("type", type).put("filename", "").put("base64", ""), key);
         // The server's whole reply is the failure message, so a refused send shows why.
         assertTrue(r.toString(), r.getBoolean("status"));
     }
@@ -213,6 +218,29 @@
         assertEquals("phoneno", theirs.getString("type"));
     }
 
+    @Test
+    public void incomingPhoneRequestAndAddressShowAsThePartnersMessages() throws Exception {
+        String ask = "Kindly send me your phone number where I can connect with you.";
+        String address = "12.9716, 77.5946 Main Road, Bengaluru";
+        say(3, "meera-key-3", 1, ask, "phoneno");
+        say(3, "meera-key-3", 1, address, "address");
+        JSONArray mine = seenBy(1, "asha-key-1", 3);
+        assertEquals("phoneno", mine.getJSONObject(0).getString("type"));
+        assertEquals("address", mine.getJSONObject(1).getString("type"));
+        ChatActivity chat = chat("3");
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_msg_recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        // Each row is on screen with its text, but not in the views for my own messages.
+        View request = list.getChildAt(0);
+        assertTrue(request.isShown());
+        assertTrue(texts(request), texts(request).contains(ask));
+        assertFalse(request.findViewById(R.id.sender_layout).isShown());
+        View card = last(chat);
+        assertTrue(card.isShown());
+        assertTrue(texts(card), texts(card).contains(address));
+        assertFalse(card.findViewById(R.id.map_clickable_sender).isShown());
+    }
+
     private static void pickDate(ChatActivity chat, int daysFromToday) throws Exception {
         click(chat, R.id.chat_select_date);
         // Waits until the date dialog is showing, since it may open asynchronously.
